A shop order holds its dishes with quantity and price as plain text, so any screen that wants the amount for one dish, the sum of all dishes or the number of portions has to parse and multiply by itself. The order should answer these questions, and also say how far the billed amount lies from the sum of its dishes. Amounts must be exact decimals. When a figure is missing or not a number, the answer must be recognisably unknown, never zero or a partial sum. Everything the order returns today stays as it is.

The class is a plain holder today. Its header says so directly: no method computes or checks anything, and each getter returns what its setter stored. The nested dish bean carries specification, name, quantity and price as text, and its own comment admits that num and price need parsing before a line total can be computed. So the class already describes a calculation that it leaves to every reader.

That is the gap I want to close. The order detail screen fetches the dish list and separately shows the bill, the discount and the paid amount. If it, or any other reader, wants the amount for a dish or for all dishes, it has to write its own parsing and its own rule for bad text. Two readers could easily choose different rules and then show different sums for the same order.

I put the calculation where the data lives. The dish bean gets lineTotal, which multiplies num by price. The order gets dishTotal, which adds the line totals, and portionCount, which adds the quantities. A fourth method, billDifference, subtracts the dish total from billMoney. All four derive their answer on each call from the stored fields, so no extra state can go stale after a setter runs.

The obvious alternative is to change num, price and the money fields to numeric types. I reject that, because callers treat these values as text and the field types probably also mirror what the server sends. Changing them would alter how a response is read and what the getters give back. Deriving numbers next to the untouched strings gives readers what they need without disturbing either side.

The result type is BigDecimal and not double. Prices are decimal text, and binary floating point cannot hold most of them exactly. Three portions at "0.10" multiplied as doubles give 0.30000000000000004, while BigDecimal gives 0.30. That matters most for billDifference, where a tiny rounding residue would look like a real gap between the bill and the dishes.

Take one dish with num "2" and price "3.50". At present the bean can only hand back those two strings, and the 7.0 in its comment is something the reader must work out. With the new method, lineTotal returns 7.00, because the product keeps the two decimals of the price. I adjust the example in the comment to 7.00 so that it matches what the method really yields.

Now add a second dish with num "1" and price "0.10". Its line total is 0.10, so dishTotal returns 7.10 and portionCount returns 3. If billMoney is "7.10", billDifference gives 0.00. If billMoney is "8.10", it gives 1.00, positive because the bill is the larger figure. Today none of these answers can be had from the order without outside arithmetic.

Bad or missing text needs one clear rule. A private helper, toNumber, turns text into a number and returns null when the text is null or is not a number; an empty string falls in the second group, because the BigDecimal constructor rejects it. It trims surrounding blanks first, so " 2 " still counts as two. Catching NumberFormatException there keeps a single odd value in a response from crashing whoever asks for a sum.

I return null for an unknown amount because zero would be a plausible but false answer. The same thinking applies to sums: if one dish has a price of "abc", dishTotal returns null instead of adding the remaining dishes. A partial sum looks exactly like a complete one, and the reader would have no way to notice that a dish is missing from it. The Javadoc on each method states this, since callers have to check for it.

The list itself has two cases worth separating. If it was never set, the dishes are unknown, so both dishTotal and portionCount return null. If it is set but empty, there is nothing to add, and both return zero. A null entry inside the list counts as an unknown dish and makes the result null as well. portionCount looks only at num, so a dish with a good quantity and an unreadable price still counts.

billDifference reports and does not judge. I would expect billMoney to be the amount before discount, but that is an inference from the name and from the separate discount figure, and a bill may hold charges that are not dishes. For that reason it returns the signed gap and leaves the meaning to the caller. It enforces nothing, and I keep that statement in the header while correcting the part that says no method computes anything.

The method names leave out the get prefix on purpose. The object is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A method called getDishTotal could then slip a new key into such output. With dishTotal and its siblings that cannot happen under the usual getter convention, and the short names still read naturally at the call site.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new non-private methods change that computed value. This would matter only if serialized orders are kept across app versions. The detail screen passes just the order id onward through an intent, so I think stored copies are unlikely, but it still has to be confirmed. No field is added, so the data itself keeps its shape.

Tests should pin the two-dish example with its exact results, the "0.10" times three case, and the unknown cases: an unset list, a null entry, an empty num and a price of "abc". The empty list should give zero, and a bill below the dish total should give a negative difference. Comparisons with zero should use signum or compareTo, because 0.00 and 0 are not equal under BigDecimal's equals. It is also worth asserting that getNum and getPrice still return their original text after lineTotal has run.

@@ -1,12 +1,14 @@
 /*
  * Describes one shop order in full: the shop and window names, the status, refund and payment
- * details, the money figures and a list of ordered dishes held in the nested DishListBean. No
- * method here computes or checks anything, and each getter returns what its setter stored. Any
- * relation between the money fields is therefore not enforced in this class.
+ * details, the money figures and a list of ordered dishes held in the nested DishListBean. Each
+ * getter returns what its setter stored. The methods without a get prefix derive amounts from
+ * those values on every call and store nothing. They only report: any relation between the money
+ * fields is still not enforced in this class.
  */
 package com.zendero.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,6 +116,47 @@
         this.dishList = dishList;
     }
 
+    /**
+     * Adds up the line totals of all dishes. An empty list gives zero.
+     *
+     * @return the sum, or null if the list is not set or any line total is unknown, so that a
+     * partial sum is never taken for the whole
+     */
+    public BigDecimal dishTotal() {
+        if (dishList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DishListBean dish : dishList) {
+            BigDecimal line = dish == null ? null : dish.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all dishes, whatever their prices. An empty list gives zero.
+     *
+     * @return the number of portions, or null if the list is not set or any quantity is unknown
+     */
+    public BigDecimal portionCount() {
+        if (dishList == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        for (DishListBean dish : dishList) {
+            BigDecimal quantity = dish == null ? null : toNumber(dish.getNum());
+            if (quantity == null) {
+                return null;
+            }
+            count = count.add(quantity);
+        }
+        return count;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -179,13 +222,42 @@
     }
 
     /**
+     * Tells how far billMoney lies from the sum of the dishes. The result is positive when the
+     * bill is larger and negative when the dishes add up to more.
+     *
+     * @return billMoney minus the dish total, or null if either of them is unknown
+     */
+    public BigDecimal billDifference() {
+        BigDecimal bill = toNumber(billMoney);
+        BigDecimal dishes = dishTotal();
+        if (bill == null || dishes == null) {
+            return null;
+        }
+        return bill.subtract(dishes);
+    }
+
+    /**
+     * Reads a text field as an exact decimal; null when it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One dish of the order.
      */
     public static class DishListBean implements Serializable {
 
         /**
-         * Each dish line keeps specification, name, quantity and price as text. num and price need
-         * parsing before a line total can be computed, for example "2" and "3.50" giving 7.0.
+         * Each dish line keeps specification, name, quantity and price as text. lineTotal parses
+         * num and price and multiplies them, for example "2" and "3.50" giving 7.00.
          */
         private String specification;
         private String name;
@@ -223,5 +295,19 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Multiplies the quantity by the price.
+         *
+         * @return the amount for this dish, or null if num or price is missing or not a number
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal quantity = toNumber(num);
+            BigDecimal unitPrice = toNumber(price);
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
     }
 }
